On the fresh-food order list, deleting an order or confirming delivery fires the request on the first tap, with no chance to back out. Nothing stops a second tap from sending the same request again. When the network call fails, the user gets no feedback at all. Two deletes that are waiting at once can also both end up showing the reply meant for the later one.

These two actions should work like this:
- ask for confirmation first;
- not be repeatable for an order while its request is pending;
- tell the user when the request failed;
- always show each order's own server reply.

Today the delete and confirm-delivery buttons in each row call `delete(orderid)` or `checkdelivery(id)` straight from their click handlers. Both methods build a form with the order id and the token and enqueue a POST. The reply arrives on OkHttp's worker thread. There `onResponse` copies the body into the adapter fields `deleteStr` or `checkStr` and sends an empty message, `0x111` or `0x222`, to `ohandler`. The handler then parses whichever field matches the message code. On `"SUCCESS"` it clears `fragment.ord_datas`, calls `fragment.getrequest()`, and toasts the server's `data` text.

Several things are wrong with this flow for actions that cannot be undone. There is no confirmation, so a stray tap deletes an order. Nothing marks an order as busy, so tapping again while the first request is still out sends a second identical POST, and later a second toast and a second reload. Both `onFailure` bodies are empty: with no connection the tap simply does nothing, and the user cannot tell whether the order was deleted. `onResponse` does not look at the HTTP status, so an error page would go straight into `GsonUtil.parseObject`.

The shared fields are a real race, not just a style issue. Suppose the user deletes order A1 and then order B2, and both replies arrive before the main thread gets to the first `0x111`. Both messages then parse the same `deleteStr`, which holds B2's reply, and A1's result is never shown. The message itself carries nothing that identifies which request it belongs to.

I move the result into the message. The callback posts `obtainMessage(what, new String[]{orderid, body})`, so every reply travels with its own order id and body, and `deleteStr` and `checkStr` go away. The codes stay `0x111` and `0x222`, now named `MSG_DELETE` and `MSG_CHECKDELIVERY`. A third code, `MSG_FAILURE` (`0x333`), carries only the order id. Since the two success branches of the old handler were the same apart from the field they read, they collapse into one `showResult(body)`. It keeps the old order of steps: parse into `pub_util`, clear and reload the fragment on `"SUCCESS"`, then toast `pub_util.getData()`.

The order id in the message is what allows duplicate suppression. A `Set<String>` of pending order ids is kept on the main thread. `startRequest` adds the id and returns false if it was already there. `delete` and `checkdelivery` return early in that case, so the public methods themselves refuse a second send rather than relying only on the UI. `finishRequest` removes the id when `ohandler` receives either a result or a failure for it.

Both helpers call `notifyDataSetChanged()`. The adapter only knows order ids at that point, not rows, and scanning `olist` for a position would add code for no real gain on a short list. `delete` is probably only called from the click handler on the main thread, which the notify call needs.

In `onBindViewHolder` I disable the delete and confirm-delivery views while their order is pending and drop their alpha to 0.5, since a disabled TextView does not visibly change on its own. A disabled view does not turn touches into clicks, so the existing listeners stay as they are. Every bind sets `setEnabled` and `setAlpha` explicitly, in the same spirit as the visibility reset just above: a recycled row must not inherit a greyed-out state from the order it showed before.

Confirmation goes through a small `confirmAction(message, action)` that shows an `AlertDialog` with a positive and a negative button. The adapter is built with `getActivity()` as its context, so an activity-bound dialog works here.

I considered putting the confirmation inside `delete` and `checkdelivery`. I rejected it because those are public methods that only talk to the network, and a dialog belongs to the tap, not to the request.

The click handlers now read the order id before the dialog opens and capture it in the `Runnable`. If the list is refreshed while the dialog is up, the request still goes to the order the user actually tapped, not to whatever now sits at `position`. `index = position;` stays where it was.

The two near-identical anonymous callbacks become one `resultCallback(orderid, what)`. It handles three cases:
- A transport failure posts `MSG_FAILURE`.
- A reply for which `isSuccessful()` is false has its body closed, and a `MSG_FAILURE` is posted from a `finally` block. Even if closing throws, the order is still released.
- Reading the body with `string()` sits in a try/catch. If that throws, a failure is posted instead of leaving the order stuck as pending.

This also means a server error reply that happens to contain a JSON message is now reported as a generic failure. For a non-2xx status that is the safer reading.

For failure feedback I use a single `showFailure()` toast, "操作失败，请稍后重试". It covers four cases: a failed call, a non-2xx reply, a body that cannot be read, and a body that `GsonUtil.parseObject` turns into null or into an object without a status. The last case was a NullPointerException path in the old handler. Because it is a form of failed reply, it belongs with the others.

Success and server-side rejections look the same as before. The reply's `data` text is toasted either way, and only `"SUCCESS"` triggers the clear and reload. `finishRequest` runs before `showResult`, so on success the list is notified once before it is emptied, and `getrequest` then reloads it as before.

Three example runs show the difference:
- Tap delete twice on order A1 with a slow network. Today that is two POSTs and two toasts. Now the first tap asks for confirmation; after the user confirms, A1's delete and confirm buttons grey out. A second dialog that was already open and is then confirmed reaches `startRequest`, gets false, and sends nothing.
- Go offline and tap confirm delivery on B2. Today nothing visible happens. Now the user confirms, the buttons grey out, `onFailure` posts `MSG_FAILURE` with "B2", the buttons come back, and the failure toast appears.
- Two deletes, A1 and B2, with replies arriving close together. Each toast now shows its own order's reply.

The header comment of the class and the comments on the handler and on `checkdelivery` describe replies being kept in a field. I rewrite them to match the new flow. The imports gain `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. Constructor, `setOnItemClickLitener`, the `MyViewHoulder` type, the cancel, pay, evaluate and details paths, and the form fields and URLs sent to the server are untouched.

A test should pin down these cases:
- A second `delete` for the same id while the first is outstanding sends no request.
- A failure message re-enables the row.
- A non-2xx reply or an unreadable body produces the failure toast and no reload.
- With two deletes in flight, each result message carries its own order id and body.
- Only a `"SUCCESS"` reply clears `ord_datas` and calls `getrequest`.

@@ -3,13 +3,17 @@
  * actions. onBindViewHolder fills the texts and image, shows or hides the five action buttons by
  * the order's status code, and sets click handlers. Details, evaluate and pay open activities with
  * the order id, and cancel goes to the listener from setOnItemClickLitener. Delete and
- * confirm-delivery post the order id and token to the server; the reply lands on an OkHttp worker
- * thread, is kept in a field and is signalled to ohandler. On a "SUCCESS" status, ohandler empties
- * the fragment's order list and calls its getrequest.
+ * confirm-delivery first ask the user to confirm, then post the order id and token to the server;
+ * while the reply is outstanding both buttons of that order are disabled. The reply lands on an
+ * OkHttp worker thread and is handed to ohandler together with its order id. On a "SUCCESS"
+ * status, ohandler empties the fragment's order list and calls its getrequest; a network error, a
+ * non-2xx reply or an unreadable body shows a failure toast.
  */
 package com.example.administrator.tuantuanzhuang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +46,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
 *生鲜订单的adapter
@@ -71,48 +77,36 @@
     private PublicUtil pub_util = new PublicUtil();//用于判断状态，并提示信息的封装类
     private String payStr;
     private String cancelStr;
-    private String deleteStr;//删除订单的结果
-    private String checkStr;//确认提货的结果
+    /**
+     * Order ids whose delete or confirm-delivery request has been sent and not answered yet.
+     * Only touched on the main thread (clicks and ohandler), so no locking is needed.
+     */
+    private Set<String> pendingOrders = new HashSet<String>();
+    private static final int MSG_DELETE = 0x111;//删除订单的结果
+    private static final int MSG_CHECKDELIVERY = 0x222;//确认提货的结果
+    private static final int MSG_FAILURE = 0x333;//请求失败
 
     /**
      * 删除订单和确认提货的响应
      */
     private Handler ohandler = new Handler() {
         // Runs on the looper of the thread that built the adapter. The network callbacks below
-        // post here rather than touching views or the fragment from their own thread. The message
-        // carries no payload: the body is read from deleteStr or checkStr, so each kind of request
-        // keeps only its latest response.
+        // post here rather than touching views or the fragment from their own thread. Every
+        // message carries its own order id, and a reply message its body as well, so replies to
+        // requests in flight at the same time no longer overwrite each other.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 0x111 is sent only by delete's callback and 0x222 only by checkdelivery's, which
-            // picks the field to parse.
-            if (msg.what == 0x111) {//删除订单
-                pub_util = GsonUtil.parseObject(deleteStr, PublicUtil.class);
-                if (pub_util.getStatu().equals("SUCCESS")) {
-                    //重新刷新数据
-                    fragment.ord_datas.clear();//清除数据
-                    // The fragment's order list is emptied before getrequest is called on the
-                    // fragment.
-                    fragment.getrequest();
-                    Toast.makeText(mContext.getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Both branches toast the server's data text, so the same kind of message
-                    // appears on success and on failure.
-                    Toast.makeText(mContext.getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                }
-            } else if (msg.what == 0x222) {
-                //确认提货
-                pub_util = GsonUtil.parseObject(checkStr, PublicUtil.class);
-                if (pub_util.getStatu().equals("SUCCESS")) {
-                    //重新刷新数据
-                    fragment.ord_datas.clear();
-                    fragment.getrequest();
-                    Toast.makeText(mContext.getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(mContext.getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
+            // MSG_DELETE is sent only for delete and MSG_CHECKDELIVERY only for checkdelivery; both
+            // carry {orderid, body} and are handled alike.
+            if (msg.what == MSG_DELETE || msg.what == MSG_CHECKDELIVERY) {//删除订单 / 确认提货
+                String[] result = (String[]) msg.obj;
+                finishRequest(result[0]);
+                showResult(result[1]);
+            } else if (msg.what == MSG_FAILURE) {
+                //网络请求失败
+                finishRequest((String) msg.obj);
+                showFailure();
+            }
         }
     };
 
@@ -179,6 +173,15 @@
     holder.tvOrederfruitTopay.setVisibility(View.GONE);
 }
 
+        // While a delete or confirm-delivery request for this order is pending, both buttons are
+        // disabled and dimmed so the same request cannot be sent twice. Set on every bind, since a
+        // recycled row keeps the state of the order bound before.
+        boolean pending = pendingOrders.contains(olist.get(position).getOrderid());
+        holder.tvOrederfruitDelete.setEnabled(!pending);
+        holder.tvOrederfruitDelete.setAlpha(pending ? 0.5f : 1f);
+        holder.tvOrederfruitCheckdelivery.setEnabled(!pending);
+        holder.tvOrederfruitCheckdelivery.setAlpha(pending ? 0.5f : 1f);
+
         // Opens the order detail screen, passing the order id under "orderid".
         holder.tvOrederfruitDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,10 +207,17 @@
             @Override
             public void onClick(View v) {
                 // Records the clicked row; the request below is keyed only by order id, and the
-                // reply is handled by ohandler under 0x111.
+                // reply is handled by ohandler under 0x111. The id is read now, so the order the
+                // user tapped is the one deleted even if the list changes while the dialog is open.
                 index = position;
-                //调用删除订单的接口
-                delete(olist.get(position).getOrderid());
+                final String orderid = olist.get(position).getOrderid();
+                confirmAction("确定要删除该订单吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        //调用删除订单的接口
+                        delete(orderid);
+                    }
+                });
             }
         });
         //评论
@@ -237,12 +247,18 @@
         });
 //确认提货
         holder.tvOrederfruitCheckdelivery.setOnClickListener(new View.OnClickListener() {
-            // Posts this order's id to the delivery endpoint; the reply comes back to ohandler
-            // under 0x222.
+            // After the user confirms, posts this order's id to the delivery endpoint; the reply
+            // comes back to ohandler under 0x222.
             @Override
             public void onClick(View v) {
-                //调用确认提货的接口
-             checkdelivery(olist.get(position).getOrderid());
+                final String orderid = olist.get(position).getOrderid();
+                confirmAction("确认已经提货了吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        //调用确认提货的接口
+                        checkdelivery(orderid);
+                    }
+                });
             }
         });
 
@@ -294,7 +310,11 @@
     /**
      * 删除订单
      */
-public void delete(String orderid){
+public void delete(final String orderid){
+    // A second call for an order whose request is still waiting for its reply is ignored.
+    if (!startRequest(orderid)) {
+        return;
+    }
     // Builds a form body with orderid and token and POSTs it to HttpUrl.DELETEORDER. enqueue
     // returns at once and runs the call on OkHttp's own thread.
     OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -305,22 +325,104 @@
             .url(HttpUrl.DELETEORDER)
             .post(builder.build())
             .build();
-    mOkHttpClient.newCall(request).enqueue(new Callback() {
-        @Override
-        public void onFailure(Request request, IOException e) {
-
-        }
-
-        @Override
-        public void onResponse(Response response) throws IOException {
-            // string() reads the whole body on the worker thread. The text is kept in deleteStr
-            // and only an empty message is sent, so ohandler reads the field later on its own
-            // thread.
-            deleteStr = response.body().string();
-            ohandler.sendEmptyMessage(0x111);
-        }
-    });
+    mOkHttpClient.newCall(request).enqueue(resultCallback(orderid, MSG_DELETE));
 }
+
+    /**
+     * Builds the callback shared by delete and checkdelivery. It runs on OkHttp's worker thread
+     * and only posts to ohandler: the order id and reply body travel together in the message, so a
+     * request that finishes later cannot overwrite another one's reply. A failed call, a reply
+     * outside the 2xx range or a body that cannot be read is posted as MSG_FAILURE.
+     */
+    private Callback resultCallback(final String orderid, final int what) {
+        return new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                //获取数据失败
+                ohandler.obtainMessage(MSG_FAILURE, orderid).sendToTarget();
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    try {
+                        response.body().close();
+                    } finally {
+                        ohandler.obtainMessage(MSG_FAILURE, orderid).sendToTarget();
+                    }
+                    return;
+                }
+                String body;
+                try {
+                    //获取到数据
+                    body = response.body().string();//response的body()为ResponseBody类型的
+                } catch (IOException e) {
+                    ohandler.obtainMessage(MSG_FAILURE, orderid).sendToTarget();
+                    return;
+                }
+                ohandler.obtainMessage(what, new String[]{orderid, body}).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Marks the order as busy and refreshes the rows so its buttons are disabled. Returns false,
+     * and changes nothing, if a request for this order is already pending.
+     */
+    private boolean startRequest(String orderid) {
+        if (!pendingOrders.add(orderid)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the order once its reply or failure has arrived, so its buttons work again.
+     */
+    private void finishRequest(String orderid) {
+        pendingOrders.remove(orderid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a server reply; on "SUCCESS" empties the fragment's list and reloads it, then toasts
+     * the server's data text. A reply that cannot be parsed shows the failure toast instead.
+     */
+    private void showResult(String body) {
+        pub_util = GsonUtil.parseObject(body, PublicUtil.class);
+        if (pub_util == null || pub_util.getStatu() == null) {
+            showFailure();
+            return;
+        }
+        if (pub_util.getStatu().equals("SUCCESS")) {
+            //重新刷新数据
+            fragment.ord_datas.clear();//清除数据
+            fragment.getrequest();
+        }
+        Toast.makeText(mContext.getApplicationContext(), pub_util.getData(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailure() {
+        Toast.makeText(mContext.getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks the user to confirm before running an order action; the action runs only on the
+     * positive button.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
 
     /**
@@ -328,8 +430,11 @@
      *
      */
     public void checkdelivery(String id) {
-        // Works the same way as delete, but posts to HttpUrl.CHECKDELIVERY and keeps the reply in
-        // checkStr.
+        // Works the same way as delete, but posts to HttpUrl.CHECKDELIVERY and its reply reaches
+        // ohandler as MSG_CHECKDELIVERY.
+        if (!startRequest(id)) {
+            return;
+        }
         OkHttpClient mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
         builder.add("orderid", id);
@@ -338,21 +443,9 @@
                 .url(HttpUrl.CHECKDELIVERY)
                 .post(builder.build())
                 .build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                //获取数据失败
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                //获取到数据
-                checkStr = response.body().string();//response的body()为ResponseBody类型的
-                // Signals ohandler with 0x222 so parsing, the toast and the reload happen on the
-                // handler's thread rather than the network thread.
-                ohandler.sendEmptyMessage(0x222);
-            }
-        });
+        // The reply is posted to ohandler with 0x222 so parsing, the toast and the reload happen
+        // on the handler's thread rather than the network thread.
+        mOkHttpClient.newCall(request).enqueue(resultCallback(id, MSG_CHECKDELIVERY));
 
     }
 
